The paint bucket only spreads into pixels whose colour is exactly the same as the tapped pixel. On drawings with smoothed outlines, gradients or slight colour noise this leaves speckles and a pale halo of unfilled pixels along every edge, which looks broken to a child colouring a picture. Callers need a way to ask for a fill that also takes in pixels whose colour is merely close to the tapped colour, with the closeness chosen by the caller. Existing calls must keep filling exactly as they do now, and a loose fill must still finish.

Today a pixel joins the region only when `this.pixels.getPixel(...)` is equal to `targetColor` and the mask reads zero. The same test is written out three times: in both loops of `fillSpan` and once in `scanRow`. Equality is the only idea of "same colour" the class has. A bitmap with anti-aliased outlines, or a photo-like page, has pixels a step or two off the seed colour, and those stop the fill at once.

What I want is an optional tolerance chosen when the fill is made. A pixel matches when each of its four 8-bit channels (alpha, red, green, blue) is within `tolerance` of the same channel of `targetColor`. Zero means exact matching, as now, and 255 means every unmasked pixel matches. I compare channel by channel with shifts and masks on the packed int, so no new import is needed. Alpha is one of the channels on purpose. A half-transparent pixel next to an opaque one of the same hue is a different colour for painting purposes, and treating all four bytes alike keeps the rule easy to state and to test.

The tolerance goes in through a second `create` overload that takes an int. The three-argument `create` that the view and the tests call delegates with 0, so those calls compile and behave as today. I rejected a setter on the instance. A `FloodFill` is good for one fill only, and setting something between `create` and `floodFill` would be easy to forget. It belongs to construction. A value outside 0..255 throws a `RuntimeException`, in the same style as the missing-bitmap check. That check still comes first, so a null bitmap keeps its current message.

Termination is the real difficulty. The loop in `floodFill` ends only because painted pixels stop matching `targetColor`; the comment before the `do` loop says so, and makes it depend on the paint colour differing from the target. With a tolerance this breaks. If the paint colour is within tolerance of the target, a painted pixel still matches. `scanRow` would then find the parent row again, queue it, and `fillSpan` would repaint it forever. That happens for any pair of neighbouring rows once the fill colour is close to the seed colour, and always at tolerance 255.

So a loose fill needs its own record of what it has already filled. I keep a `boolean[]` called `visited`, indexed by `y * width + x`. Every pixel that `fillSpan` paints is marked in it, and a marked pixel never matches again. Each pixel is painted at most once, every queued segment holds at least the pixel it was started from, and so the queue drains. I allocate the array in `floodFill` only when `tolerance > 0`, after the seed checks pass. An exact fill therefore runs with no extra memory and along exactly the same path as before, including the existing case where a paint colour equal to the target is not protected. The alternative is to compare against `fillColor`. That does not work, because the pixel grid is written through `paintPixel` with the `Paint`, and I cannot rely on the paint's colour being `fillColor`.

To stop the three repeated conditions from growing a fourth term each, I pull the test into one private `matches(x, y, targetColor)`. It checks the colour first and the mask second, as the current conditions do, and then the visited mark. A small `colorsMatch` returns plain equality when the tolerance is zero. Painting goes through a `fillPixel` helper that calls `paintPixel` and sets the mark when the array exists. `fillSpan` and `scanRow` then read the same as before, only shorter. The loop bounds in `fillSpan` (down to 0, up to `getWidth()`) and the range and early jump in `scanRow` stay as they are.

The early check `targetColor != fillColor` in `floodFill` stays exact even with a tolerance. A seed that already holds the fill colour still fills nothing. A seed that is merely close to the fill colour does fill, which is what a user tapping a slightly different shade expects.

As an example, take a seed pixel of 0xFF808080 whose right-hand neighbour is 0xFF838080, so red is off by 3, the mask is zero and the fill colour is something far away. Under the present lines `fillSpan` stops at the neighbour, because 0xFF838080 != 0xFF808080. Under the new lines with the three-argument `create` it still stops, since tolerance 0 means equality. With `create(..., 3)` the red difference |0x83 - 0x80| = 3 is not greater than 3 and the other channels differ by 0, so the neighbour is painted and marked. With `create(..., 2)` it is left alone.

As a second example, take tolerance 255 on a 4×4 bitmap with no masked pixels and a seed at (0, 0). Every pixel matches by colour. Without the visited marks, row 0 would fill, row 1 would fill from it, and scanning row 0 again from row 1 would find painted but still matching pixels, so the loop would never end. With the marks, each of the 16 pixels is painted once, and the second look at row 0 finds only marked pixels and queues nothing. The queue empties and the `break` is reached.

The finally block already drops `pixels` and `canvas` so the instance cannot be reused. I clear `visited` there as well, so a large array does not outlive the fill while the caller still holds the object. The class header comment says pixels must "share" the seed colour. The `fillSpan` doc says a pixel must "equal" `targetColor`. The comment in `floodFill` explains termination only by the paint colour differing. All three become untrue or incomplete, so I reword them to mention the tolerance and the visited marks. The doc on `create` gains the note that the original method matches exactly.

Memory is a cost worth stating. For a loose fill the array holds one boolean per pixel, allocated per fill. That is on the order of the int grid's own size divided by four, and the grid itself is probably already a full copy of the bitmap, so this seems acceptable for a single tap. It exists only for the length of one fill.

Tests should pin down several things. The three-argument `create` fills exactly what it does today. A pixel one step inside the tolerance in a single channel is filled, and one step outside is not, with alpha counting like the colour channels. Masked pixels stay unfilled at any tolerance. A fill at tolerance 255 with a fill colour close to the seed finishes and covers the whole unmasked region. Tolerances of -1 and 256 throw from `create`.

Nothing a current caller passes changes meaning. The new overload is purely additive, and the exact path allocates nothing new.

@@ -1,6 +1,7 @@
 /*
- * Fills the connected region whose pixels share the seed pixel's colour and where the mask reads
- * zero. It works on a PixelGrid copy of the bitmap, driven by a queue of horizontal segments.
+ * Fills the connected region whose pixels match the seed pixel's colour, exactly or within an
+ * optional per-channel tolerance, and where the mask reads zero. It works on a PixelGrid copy of
+ * the bitmap, driven by a queue of horizontal segments.
  * floodFill paints the seed row with fillSpan, then uses scanRow to queue the runs it finds in the
  * rows above and below each segment. Its finally block draws the grid back onto the bitmap and
  * drops the grid and canvas. Each instance is therefore good for one fill only.
@@ -23,15 +24,28 @@
     private PixelGrid pixels;
     private Canvas canvas;
     private Paint paint;
+    private int tolerance;
+    private boolean[] visited;
 
     private FloodFill() {
     }
 
     /**
      * The mask is read at the same x and y as the bitmap, so its grid needs the same width.
+     * Only pixels that equal the seed colour exactly are filled.
      */
     public static FloodFill create(Bitmap bitmap, Paint paint, PixelGrid mask) {
+        return create(bitmap, paint, mask, 0);
+    }
+
+    /**
+     * Like create(bitmap, paint, mask), but a pixel also joins the region when each of its alpha,
+     * red, green and blue channels lies within tolerance of the same channel of the seed colour.
+     * tolerance runs from 0 (exact match) to 255 (every unmasked pixel matches).
+     */
+    public static FloodFill create(Bitmap bitmap, Paint paint, PixelGrid mask, int tolerance) {
         if (bitmap == null) throw new RuntimeException("bitmap is required for fill");
+        if (tolerance < 0 || tolerance > 255) throw new RuntimeException("tolerance must be between 0 and 255");
 
         FloodFill floodFill = new FloodFill();
         floodFill.bitmap = bitmap;
@@ -39,32 +53,67 @@
         floodFill.canvas = new Canvas(floodFill.bitmap);
         floodFill.paint = paint;
         floodFill.pixels = new PixelGrid(bitmap);
+        floodFill.tolerance = tolerance;
 
         return floodFill;
     }
 
     /**
-     * Spreads left from x - 1 and right from x while a pixel equals targetColor and the mask is
-     * zero, writing the paint's colour. Example: a matching run at columns 3 to 7 and x = 5 gives
-     * segment 3..7. If x itself does not match, maxX stays x.
+     * Spreads left from x - 1 and right from x while a pixel matches targetColor within the
+     * tolerance, the mask is zero and the pixel has not been filled in this pass, writing the
+     * paint's colour. Example: a matching run at columns 3 to 7 and x = 5 gives segment 3..7.
+     * If x itself does not match, maxX stays x.
      */
     public Segment fillSpan(int x, int y, int targetColor, int fillColor) {
         int minX = x;
         int maxX = x;
 
         for (int x1 = x - 1; x1 >= 0; --x1) {
-            if (this.pixels.getPixel(x1, y) != targetColor || mask.getPixel(x1,y) != 0) break;
-            this.pixels.paintPixel(x1, y, this.paint);
+            if (!matches(x1, y, targetColor)) break;
+            fillPixel(x1, y);
             minX = x1;
         }
 
         for (int x1 = x; x1 < this.bitmap.getWidth(); x1++) {
-            if (this.pixels.getPixel(x1, y) != targetColor ||  mask.getPixel(x1,y) != 0) break;
-            this.pixels.paintPixel(x1, y, this.paint);
+            if (!matches(x1, y, targetColor)) break;
+            fillPixel(x1, y);
             maxX = x1;
         }
 
         return Segment.create(minX, maxX, y);
+    }
+
+    /**
+     * True when the pixel at x, y is close enough to targetColor, the mask is zero there and,
+     * for a fill with tolerance, the pixel has not been filled yet in this pass.
+     */
+    private boolean matches(int x, int y, int targetColor) {
+        if (!colorsMatch(this.pixels.getPixel(x, y), targetColor)) return false;
+        if (mask.getPixel(x, y) != 0) return false;
+        if (this.visited != null && this.visited[y * this.bitmap.getWidth() + x]) return false;
+        return true;
+    }
+
+    /**
+     * Compares the alpha, red, green and blue bytes separately. With zero tolerance this is
+     * plain equality.
+     */
+    private boolean colorsMatch(int color, int targetColor) {
+        if (this.tolerance == 0) return color == targetColor;
+
+        for (int shift = 0; shift < 32; shift += 8) {
+            int channel = (color >>> shift) & 0xff;
+            int targetChannel = (targetColor >>> shift) & 0xff;
+            if (Math.abs(channel - targetChannel) > this.tolerance) return false;
+        }
+        return true;
+    }
+
+    private void fillPixel(int x, int y) {
+        this.pixels.paintPixel(x, y, this.paint);
+        if (this.visited != null) {
+            this.visited[y * this.bitmap.getWidth() + x] = true;
+        }
     }
 
     /**
@@ -78,7 +127,7 @@
         	// An exception at one x is logged with its coordinates, and the scan continues with
         	// the next x.
         	try {
-		    	if (this.pixels.getPixel(x, segment.getY()) != targetColor ||  mask.getPixel(x, segment.getY()) != 0) {
+		    	if (!matches(x, segment.getY(), targetColor)) {
 		    		continue;
 		    	}
 
@@ -104,10 +153,15 @@
 	        // A seed that already holds fillColor, or that is masked, fills nothing, but the
 	        // finally block still writes back and releases.
 	        if (targetColor != fillColor && mask.getPixel(x,y) == 0) {
+	            if (this.tolerance > 0) {
+	                this.visited = new boolean[this.bitmap.getWidth() * this.bitmap.getHeight()];
+	            }
 	            Queue segments = new LinkedList();
 	            Segment segment = fillSpan(x, y, targetColor, fillColor);
-	            // Painted pixels stop matching targetColor whenever the paint colour differs from
-	            // it, so the queue eventually drains and the loop breaks.
+	            // With zero tolerance, painted pixels stop matching targetColor whenever the paint
+	            // colour differs from it. With a tolerance, painted pixels may still be close to
+	            // targetColor, so visited marks them and they never match again. Either way the
+	            // queue eventually drains and the loop breaks.
 	            do {
 	                if (segment.getY() > 0) {
 	                    segments.addAll(scanRow(targetColor, fillColor, segment.getRowAbove()));
@@ -131,6 +185,7 @@
     		this.canvas = null;
     		this.pixels.release();
     		this.pixels = null;
+    		this.visited = null;
     	}
     }
 }
